The diagnostics on the error report screen are too thin to use. The alert, note and tip printers all print the result of the same call, the clock checks never show the two readings they compare, and the failure methods wrap an exception without recording which step failed or what state the screen was in. We want log entries that name the originating method, give the clock readings and their difference, and describe the screen's state, with severity matching the situation. Creation of the screen should be logged too. Existing console output and thrown exceptions must stay as they are.

The screen has three groups of methods that are supposed to tell somebody something, and none of them says enough. printAlert, printNote and printTip each print the result of StringDecryptor.decrypt with the same two arguments. Whatever that call returns, it is probably the same for all three, so a printed line does not say which method wrote it or that an alert matters more than a tip.

The clock checks have a similar problem. checkClockOne reads the time into t, reads it again into now, and picks a branch from the comparison. The readings are the interesting part, and they are local variables that never leave the method. If the clock steps back between the two reads, the size of the step is lost as soon as the method returns. checkClockTwo has the same shape, so its output cannot be told from the first one either.

The failure methods throw an Exception inside a try, catch it and rethrow it wrapped in a RuntimeException. The stack trace carries the method name if somebody lets it escape or prints it, but a caller that swallows the exception leaves no trace at all. Even with a trace, nothing says whether the activity was finishing or which thread was running. The catch block is the one spot where the exception and the activity are both at hand.

I want to use android.util.Log for this, since the class is an Activity and the platform log has levels, a tag and a way to attach a throwable. More System.out lines would be the obvious alternative, because the file already prints that way, but they would alter the existing console output and carry no severity. The current prints therefore stay, and the log entries come in addition to them.

The message building belongs in a few private helpers and not in each method. Seven failure methods and two clock checks need the same details, and writing the concatenation nine times invites the wording to drift. Each caller passes its own method name as a literal. I could dig the name out of the stack trace instead, but that is more fragile than a plain string and harder to search for.

For the clock, a single helper gets the step name, t and now. It states the direction, both values and now minus t in milliseconds. A backward step goes out as a warning because it is the unusual case; equal or forward readings go out at debug level. The call sits after both readings are taken, so the time spent logging cannot influence the comparison that follows in the method.

Take t = 5000 and now = 4200 in checkClockOne. Under the present lines the now < t branch prints the result of the decrypt call, and neither number appears. With the new lines that print still happens, and before it a warning reads "checkClockOne: clock moved back, t=5000, now=4200, diff=-800 ms", followed by the thread, finishing and age details. With both readings at 5000, the entry says "clock unchanged" with diff=0 ms, at debug level.

The screen's age needs a reference point, so onCreate stores SystemClock.elapsedRealtime() once the content view is set. I choose elapsed real time over System.currentTimeMillis() on purpose: an age based on the wall clock would go wrong in exactly the situation the clock checks look for. The field starts at -1, and the state text says "not created" in that case instead of giving a meaningless age. onCreate also logs whether it received a saved state, which separates a fresh start from a restored one.

For a failure, say throwFailureOne called on the main thread of a live screen, the present code yields only the RuntimeException with its cause. Afterwards the caller gets that same wrapped exception, and an error entry beginning "throwFailureOne: failure about to be rethrown" with thread=main and finishing=false precedes it, with the caught exception attached. The decrypt call is evaluated inside the try, so if it throws an Exception itself, that is logged and wrapped in the same way.

The three static printers get an entry each at warning, info and debug level, which mirrors alert, note and tip. They ignore their args today, so passing null works and has to keep working. For that reason the helper that describes the arguments checks for null before it reads the length. I log only the count and not the contents, because I do not know what callers put there and the log is a poor place for arbitrary input.

There is a cost to weigh. A failure that is logged here and again by whoever catches it shows up twice, which I accept because the entry here holds the screen state that a later handler probably lacks. The log texts are plain literals rather than results of the decrypt call, since their whole purpose is to be read and searched. The tag is the class name, which at 19 characters fits the 23-character limit older platform versions impose.

Tests should run where android.util.Log works, either on a device or with a shadowed framework, because the bare stub jar throws on such calls. They should pin that each failure method still throws a RuntimeException whose cause is the caught exception, and that one error entry names the method. The clock helper takes its readings as parameters, so a backward, an equal and a forward pair can be checked for level and text. A null array passed to printAlert should be covered as well, along with a failure raised before onCreate, which must report "not created".

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
@@ -11,25 +13,36 @@
 
 public class ErrorReportActivity extends Activity {
 
+    private static final String TAG = "ErrorReportActivity";
+
+    // Elapsed real time when onCreate set the content view, or -1 before that.
+    private long createdAt = -1;
+
     public static void printAlert(String[] args) {
+        Log.w(TAG, "printAlert: " + describeArgs(args));
         System.out.println(StringDecryptor.decrypt("", ""));
     }
     public static void printNote(String[] args) {
+        Log.i(TAG, "printNote: " + describeArgs(args));
         System.out.println(StringDecryptor.decrypt("", ""));
     }
     public static void printTip(String[] args) {
+        Log.d(TAG, "printTip: " + describeArgs(args));
         System.out.println(StringDecryptor.decrypt("", ""));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ccllngb32_activity_iubbqb1);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
     }
     void throwFailureOne() {
         try {
             throw new Exception(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureOne", e);
             throw new RuntimeException(e);
         }
     }
@@ -42,6 +55,7 @@
     void checkClockOne() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logClock("checkClockOne", t, now);
         if (now < t) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == t) {
@@ -54,6 +68,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureTwo", e);
             throw new RuntimeException(e);
         }
     }
@@ -61,12 +76,14 @@
         try {
             throw new Exception(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureThree", e);
             throw new RuntimeException(e);
         }
     }
     void checkClockTwo() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        logClock("checkClockTwo", t, now);
         if (now < t) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == t) {
@@ -85,6 +102,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureFour", e);
             throw new RuntimeException(e);
         }
     }
@@ -95,6 +113,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureFive", e);
             throw new RuntimeException(e);
         }
     }
@@ -102,6 +121,7 @@
         try {
             throw new Exception(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureSix", e);
             throw new RuntimeException(e);
         }
     }
@@ -109,8 +129,54 @@
         try {
             throw new Exception(StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
+            logFailure("throwFailureSeven", e);
             throw new RuntimeException(e);
         }
+    }
+    // Records the failing step and the screen state before the exception leaves it.
+    private void logFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(": failure about to be rethrown");
+        appendState(message);
+        Log.e(TAG, message.toString(), e);
+    }
+    // Records both clock readings; a clock that moved back is a warning.
+    private void logClock(String step, long t, long now) {
+        StringBuilder message = new StringBuilder(step);
+        if (now < t) {
+            message.append(": clock moved back");
+        } else if (now == t) {
+            message.append(": clock unchanged");
+        } else {
+            message.append(": clock moved forward");
+        }
+        message.append(", t=").append(t);
+        message.append(", now=").append(now);
+        message.append(", diff=").append(now - t).append(" ms");
+        appendState(message);
+        if (now < t) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+    private void appendState(StringBuilder message) {
+        message.append(", thread=").append(Thread.currentThread().getName());
+        message.append(", finishing=").append(isFinishing());
+        if (createdAt == -1) {
+            message.append(", not created");
+        } else {
+            // Elapsed time is used because the wall clock itself may jump.
+            long age = SystemClock.elapsedRealtime() - createdAt;
+            message.append(", age=").append(age).append(" ms");
+        }
+    }
+    // Gives only the count, since the contents may not belong in the log.
+    private static String describeArgs(String[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        return args.length + " argument(s)";
     }
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
